The tests for dropped requests leave out two leader actions that need a target name: denying a join request and transferring leadership. The party list packet's 64-character limit is only tested with a name one character too long. Both edge cases need coverage so the boundary and the silent drop are pinned down.

Today `requestsMissingTheirTargetAreDropped` sends Alice an unknown-name invite and a nameless `KICK_PLAYER` and `ACCEPT_JOIN_REQUEST`. Bob gets a `JOIN_PUBLIC_PARTY` and a `REQUEST_JOIN_PRIVATE` with no party id. The test then checks that no messages were added and that the party still has one member. Two other leader actions need a named target and are not covered: `DENY_JOIN_REQUEST` and `TRANSFER_LEADERSHIP`. A transfer is the more dangerous one to leave untested. A nameless or unknown-name transfer that slipped through could change who leads the party without changing the member count, and the current assertions would not notice.

So I add a nameless `DENY_JOIN_REQUEST`, a nameless `TRANSFER_LEADERSHIP` and a `TRANSFER_LEADERSHIP` to "Nobody" next to the existing dropped requests. The unknown-name transfer mirrors the existing "Nobody" invite. The message-count check already covers all of these, because they are sent before `told` is compared. I also assert that Alice is still leader, since the member count alone cannot show a leadership change. I update the closing comment so it covers the leadership check as well.

In the length test, the request packet is checked on both sides of the limit: 64 characters round-trips, and 65 is refused on encode and on decode. The party list packet only gets the 65-character refusal. A limit written as a strict comparison by mistake would refuse 64 too, and that would still pass today. I add a list entry whose member name is exactly `longest`. It is encoded and decoded through `PartyListPacket.STREAM_CODEC`, and `readableBytes()` must then be 0, the same check the request packet uses.

With a member list of `List.of(longest + "n")`, encode throws `IllegalArgumentException`, as before. With `List.of(longest)`, the new case expects encode to succeed and decode to leave the buffer empty. For the dropped requests, Alice's message count should stay at `told`, she should remain leader, and the member count should stay 1.

@@ -108,12 +108,18 @@
         send("Alice", INVITE_PLAYER, "Nobody");
         send("Alice", new RequestPartyActionPacket(KICK_PLAYER));
         send("Alice", new RequestPartyActionPacket(ACCEPT_JOIN_REQUEST));
+        send("Alice", new RequestPartyActionPacket(DENY_JOIN_REQUEST));
+        send("Alice", new RequestPartyActionPacket(TRANSFER_LEADERSHIP));
+        // A transfer to an unknown name is dropped like the unknown invite.
+        send("Alice", TRANSFER_LEADERSHIP, "Nobody");
         send("Bob", new RequestPartyActionPacket(JOIN_PUBLIC_PARTY));
         send("Bob", new RequestPartyActionPacket(REQUEST_JOIN_PRIVATE));
         assertEquals(told, messages("Alice").size());
         assertTrue(messages("Bob").isEmpty());
-        // None of the dropped requests changed the party, which still holds only Alice.
+        // None of the dropped requests changed the party, which still holds only Alice, and she
+        // still leads it.
         assertEquals(1, MANAGER.getPlayerParty(id("Alice")).getMemberCount());
+        assertTrue(MANAGER.getPlayerParty(id("Alice")).isLeader(id("Alice")));
     }
 
     @Test
@@ -140,5 +146,12 @@
                 UUID.randomUUID(), "Alice", false, 1, 10, List.of(longest + "n"))));
         // Member names in a party list packet fall under the same limit when encoded.
         assertThrows(IllegalArgumentException.class, () -> PartyListPacket.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(), list));
+        // A member name of exactly 64 characters still encodes, and decoding consumes the buffer
+        // exactly.
+        RegistryFriendlyByteBuf listBuf = new RegistryFriendlyByteBuf();
+        PartyListPacket.STREAM_CODEC.encode(listBuf, new PartyListPacket(List.of(new PartyListPacket.PartyListEntry(
+                UUID.randomUUID(), "Alice", false, 1, 10, List.of(longest)))));
+        PartyListPacket.STREAM_CODEC.decode(listBuf);
+        assertEquals(0, listBuf.readableBytes());
     }
 }
